When changing the phone number, a user who types the number already on the account is normally stopped on the device. That check is switched off as soon as an encrypted old number is held, even if the plain old number is known as well, so a pointless change request goes out. The same input should be stopped there too, with the same message; all other cases stay as they are.

The guard at the top of verifyPhone is one condition led by TextUtils.isEmpty(messenger.getEncryptedCell()). Everything after that, both the test for an empty plain cell and the comparison with the normalized input, counts only when no encrypted cell is held. Two separate questions are tied together: do we have any old number to change from, and is the new number the one we already have. The encrypted cell matters for the first question, since it can stand in for a missing plain cell. It says nothing about the second, which needs only the plain cell and the input.

Take an encrypted cell that is set, a plain cell of 13800000000 and input that normalizes to 13800000000. Today the leading test is false, the whole condition is false, and the method goes on to showBtnLoading and the setCell request for a number that is not changing. With the two questions split, hasAnyOldCell is true, matchesPlainOldCell is also true, and the user gets login_unify_old_new_cell_consistent at once. With the same encrypted cell and an empty plain cell, both versions let the input through, because there is nothing on the device to compare with.

I prefer two small private methods to a longer boolean expression, because the present nesting is what hides the gap. Simply dropping the encrypted test would be wrong: an account held only in encrypted form has an empty plain cell and would then be refused every time. Trying to compare against the encrypted value is no option either, as I have no reason to think it can be matched with typed digits. I also keep the normalization inside the second half of the condition, so the view's phone is still not read by the guard when there is no old number at all.

Without an encrypted cell nothing moves: an empty plain cell is still refused, an equal one is still refused, and a different one still passes. If the plain cell next to an encrypted one is a masked form with asterisks, it will probably never equal a normalized number, so that case keeps going to the server as before. The one assumption to check is that a plain cell held beside an encrypted one belongs to the same account; were it left over from another login, a legitimate new number could be refused. InputNewPhoneFragment builds the presenter with the view and a context, and that constructor is untouched.

Tests should pin down the combinations of encrypted and plain cell: both empty is refused; plain only is refused when equal and accepted when different; encrypted only is accepted; both set is refused when the plain cell equals the input and accepted otherwise. In the refused cases no loading state should appear. The class header and the remark inside the guard both say the comparison depends on having no encrypted cell, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Takes the new phone number for a cell change. Without an encrypted old cell, the input is
- * rejected on the device when the old cell is empty or equals the normalized new number. Otherwise
+ * Takes the new phone number for a cell change. The input is rejected on the device when no old
+ * cell is held, neither plain nor encrypted, or when the plain old cell equals the normalized new
+ * number, whether or not an encrypted old cell is held as well. Otherwise
  * the normalized number is stored as the messenger's new cell, and setCell is sent with
  * checkSnatchable true. errno 41000 moves to the code page and 41019 to the new-number code page.
  * ConfirmSnatchCellPresenter later resends the change from the same messenger values with
@@ -35,14 +36,31 @@
         super(view, a_context);
     }
 
+    /**
+     * Whether there is an old cell to change from, in plain or encrypted form.
+     */
+    private boolean hasAnyOldCell() {
+        return !TextUtils.isEmpty(messenger.getEncryptedCell())
+                || !TextUtils.isEmpty(messenger.getCell());
+    }
+
+    /**
+     * Whether the normalized new cell is the plain old cell. Without a plain old cell there is
+     * nothing to compare on the device, so the answer is false.
+     */
+    private boolean matchesPlainOldCell(String newCell) {
+        return !TextUtils.isEmpty(messenger.getCell())
+                && messenger.getCell().equals(newCell);
+    }
+
     @Override
     public void verifyPhone() {
-        //无加密手机号且旧手机号为空或与新手机号一致时，给出提示，不向后台发起请求
-        if (TextUtils.isEmpty(messenger.getEncryptedCell()) && (
-                TextUtils.isEmpty(messenger.getCell()) ||
-                messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getPhone())))) {
+        //没有任何旧手机号，或明文旧手机号与新手机号一致时，给出提示，不向后台发起请求
+        if (!hasAnyOldCell()
+                || matchesPlainOldCell(PhoneUtils.toNormalPhone(view.getPhone()))) {
             // For example, old cell 13800000000 with input that normalizes to 13800000000 stops
-            // here. When an encrypted old cell exists, this comparison is skipped entirely.
+            // here, also when an encrypted old cell exists. With only an encrypted old cell the
+            // input passes.
             view.showShortError(R.string.login_unify_old_new_cell_consistent);
             return;
         }
